When a check in the overview tests fails, the report says little about what the screen actually showed. If the list scrolls to the wrong row, the name check prints only two strings and nothing about the other rows or the position used. If tapping starts nothing, back sends no broadcast, or the broadcast starts no service, the test dies with a null pointer or index exception instead of a failed assertion saying which step went wrong. Failures should name the missing step and show the list rows and sent broadcasts, so a regression can be understood from the report alone.

The list test reads the private scroll position `mResurrectToPosition` and asks the adapter for the row at that position. It then checks the name, label and date against Ben's anniversary. If the activity scrolls to a different event, or sorts the rows differently, the report is a bare "expected:<Ben (24)> but was:<…>". It does not say which position the list settled on, or what the other rows held. Telling a wrong scroll target from a wrong sort or a wrong age means rerunning under a debugger. The failure message should carry that context.

I want a small private helper next to `text` that walks the adapter from 0 to `getCount()`. For each row it builds a line with index, name, label and date, reading the same three view ids the test already uses. The three assertions on the row then take that description, prefixed with "scrolled to N of", as their message. When they pass, nothing changes. When they fail, the report shows the position and every row. The helper assumes every row of the adapter has those three text views. That is probably true, since the test already reads them from an arbitrary row, but it is worth keeping in mind if the overview ever gains a header row. The helper builds views only to describe them and does not touch the list, so the later `performItemClick` on `row` is unaffected.

The other weakness is in steps that produce nothing at all. `getNextStartedActivity()` returns null when no activity was started. Today the tap check then fails with a NullPointerException on `open.getAction()`, and nothing says the tap did nothing. In the back test, `getBroadcastIntents().get(size() - 1)` on an empty list throws an index-out-of-bounds exception for index -1. A null from `getNextStartedService()` again surfaces as a NullPointerException inside `getComponent()`. None of these is wrong as a check, since the test still fails. But each points at the test's own expression instead of at the missing behaviour.

I turn these into explicit assertions. First comes `assertNotNull` on the intent started by the tap, with a message naming the tapped position. In the back test I take the size once and assert it is greater than zero with "back sent no broadcast". I keep the expression that takes the last broadcast, so anything sent while placing the widget is still passed over. The action and id assertions then carry the full list of broadcasts as their message. Intent's `toString` includes the action and component, which is enough to see what was sent instead. Finally, `assertNotNull` on the started service reports that the update broadcast started no service. Only then does it compare the class name.

I could instead wrap each test in try/catch and print state, or log through Android's Log, which Robolectric would route to stdout. But assertion messages are the normal channel in a JUnit test. They land in the report exactly where the failure is, and they cost nothing on success. I also avoid pulling in `java.util.List` just to hold the broadcasts. Calling `getBroadcastIntents()` again, as the present line already does twice, keeps the imports down to the one new static `assertNotNull`.

No check becomes looser. Every existing assertEquals and assertArrayEquals compares the same expected and actual values, the row and broadcast ones now with a message in front. The added assertions only fail in cases where the test already failed with an exception. The menu and debug-mode tests have the same null-intent pattern. But the started-activity check in the list test and the broadcast chain in the back test are the places where a bare exception hides the most, so I leave the others as they are.

For an example, suppose the activity scrolled to the first row instead of the next coming event. Today the report reads "expected:<Ben (24)> but was:<Anna (…)>". Afterwards it starts with "scrolled to 0 of" followed by one line per row, such as "1: Ben (24) | <anniversary label> | <date>". That shows directly that Ben's row exists and only the position is off. Or suppose back sends nothing. Today the report is an index-out-of-bounds exception at index -1. Afterwards it is an AssertionError reading "back sent no broadcast".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Every row of the list as index, name, label and date, one per line, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append(i).append(": ").append(text(row, R.id.TextViewOverviewName)).append(" | ")
+					.append(text(row, R.id.TextViewOverviewBirthLabel)).append(" | ")
+					.append(text(row, R.id.TextViewOverviewBirthday)).append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void listsEveryEventScrolledToTheNextAndOpensTheTappedContact() {
 		DisplayOverviewActivity activity = openFromWidget();
@@ -89,19 +102,22 @@
 		ListView list = activity.findViewById(R.id.OverviewListView01);
 		// In touch mode the list keeps the position it was scrolled to here.
 		int next = ReflectionHelpers.getField(list, "mResurrectToPosition");
+		// On failure the report shows the position scrolled to and every row of the list.
+		String shown = "scrolled to " + next + " of\n" + rows(list);
 		// The adapter builds the row at the position the list was scrolled to, the nearest coming
 		// event.
 		View row = list.getAdapter().getView(next, null, list);
 		// The age is the one reached at this occurrence, 24, and the date shown is the stored
 		// original date in long format.
-		assertEquals("Ben (24)", text(row, R.id.TextViewOverviewName));
-		assertEquals(activity.getString(R.string.anniversary), text(row, R.id.TextViewOverviewBirthLabel));
-		assertEquals(DateFormat.getLongDateFormat(activity).format(Events.day(3, 24).getTime()),
+		assertEquals(shown, "Ben (24)", text(row, R.id.TextViewOverviewName));
+		assertEquals(shown, activity.getString(R.string.anniversary), text(row, R.id.TextViewOverviewBirthLabel));
+		assertEquals(shown, DateFormat.getLongDateFormat(activity).format(Events.day(3, 24).getTime()),
 				text(row, R.id.TextViewOverviewBirthday));
 
 		// Tapping opens the contact by the id from the first CSV column.
 		list.performItemClick(row, next, next);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + next + " started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"), open.getData());
 	}
@@ -172,12 +188,18 @@
 		openFromWidget().onBackPressed();
 
 		// Taking the last broadcast passes over anything sent while placing the widget.
-		Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		assertTrue("back sent no broadcast", sent > 0);
+		Intent update = shadowOf(app).getBroadcastIntents().get(sent - 1);
+		// On failure the report lists every broadcast sent.
+		String broadcasts = "last of broadcasts " + shadowOf(app).getBroadcastIntents();
+		assertEquals(broadcasts, AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		// The refresh is addressed to the ids the overview was opened with.
-		assertArrayEquals(new int[] { 1, 2 }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		assertArrayEquals(broadcasts, new int[] { 1, 2 }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		// The update service starts only once the main looper has run the broadcast.
 		ShadowLooper.idleMainLooper();
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the update broadcast started no service", service);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
 }
